Buying food through the consign screen breaks when the system recreates the screen while Alipay is in front, which is common on low-memory phones. The acquisition's trade number lives only in a field. After a recreation it is gone, so the payment-finished event checks nothing and the user never sees a result. The screen also loses the form data it loaded, asks the server for it again, and may lose the typed price and count. The screen should survive recreation. It should keep the pending trade, the loaded form data and the typed fields, so that the payment is still checked.

The screen keeps three pieces of state in plain memory. The first is `outTradeNo`, the trade number an acquisition reply hands back just before `PayUtils.aliPay` starts the payment. The second is the form data from /pet/tradeRequest, copied field by field onto `bean` inside `onSuccess`. The third is the text in `etleft` and `etRight`. Nothing in the class overrides `onSaveInstanceState`. `OnBindingView` receives `savedInstanceState` but never reads it, and it posts the TradeRequest unconditionally.

The weak spot is the acquisition path. Alipay opens its own app or screen on top of this one. While it is in front, the system may destroy this activity and recreate it later. The recreated instance starts with `outTradeNo` null. The field's own comment says that while it is null, onPaid checks nothing. So when PayUtils posts its tag after the payment, nobody calls `PayUtils.checkResult` and the user sees no outcome for money that has already moved. That is the gap worth closing, and the other two pieces of state come along because they belong to the same recreation story.

Here is an example. The user picks acquire, types "2.5" and "4", and submits. The reply carries an out_trade_no, say "T1", and Alipay opens. The process keeps the activity and the payment finishes. Today the event arrives with `outTradeNo` equal to "T1" and the trade is checked. If the activity is instead recreated in between, `outTradeNo` is null, no check happens, the TradeRequest goes out again with a loader, and the total depends on whether the fields' own view state brings the text back. With the new lines, `onSaveInstanceState` stores "T1". `OnBindingView` reads it back before any event can arrive, so the check runs exactly as in the first case.

For the form data I keep the data object as JSON text rather than the four bean fields one by one. The bean's fields are assigned from `optString`, but nothing here pins their declared type, and putting them into a Bundle would tie this screen to it. The JSON text can be parsed back and fed through the same assignments that `onSuccess` uses. So I move those four assignments into one method, `applyFormData`. It copies `food_qty`, `tips`, `unit_price` and `unit_qty` onto `bean` and records `data.toString()` in a new `formData` field. `onSuccess` calls it where the assignments stood and still follows with `bean.init()` and `bean.notifyChange()`. The comment there about opt accessors stays true because the accessors are the same.

In `OnBindingView`, the restore of the form data sits between `new ConsignBean(key)` and the existing `bean.init()`. The restored values then go through init just as the server's values do in `onSuccess`. `setBean` comes after that, so the first binding already shows them and no `notifyChange` is needed. If the saved text fails to parse, the JSONException is caught and logged the way `onSuccess` already logs one. `formData` stays null in that case, because it is only written at the end of `applyFormData`, after the opt reads, which cannot throw. That is what the request guard relies on.

The TradeRequest now runs only when `formData` is still null after the restore. A fresh start has no saved state, so it behaves as before. A restart with saved form data skips the call and its loader. One consequence is that a recreated screen shows the units, tips and food held as they were when first loaded, not as they are now. I accept that, because the same screen instance already shows stale values for as long as it stays open, and the submit reply is what actually decides the trade.

The typed fields are handled explicitly. An EditText probably keeps its own text across recreation when it has an id. But that restore happens after `OnBindingView`, and I would rather not depend on how the layout declares the fields. So the saved state carries both strings, and `OnBindingView` puts them back with `setText` after the watcher is attached. Each `setText` fires `afterTextChanged`, which runs `total()`. With "2.5" and "4" restored, the second call yields 10.0 and `clickable` true, the same state the user left. If the framework later restores the same text again, the watcher recomputes the same values, which is harmless.

The trade number is read in the same block as the typed text, guarded by `savedInstanceState != null`. `getString` returns null for a missing key, and `putString` accepts null. A consignment, which never sets `outTradeNo`, round-trips null and keeps onPaid inert as today. The type itself needs no saving, because it comes from the intent's "key" extra, and the recreated activity gets the same intent.

`onSaveInstanceState` calls super first, then stores the four values under keys kept as constants next to the fields. The keys are only local state names. No server or stored file reads them, so they touch no protocol. I declare the override `protected`, matching the `onDestroy` override in the same class. The base activity probably does not make it final, but that still has to be checked.

I considered clearing `outTradeNo` after the check in `onPaid`, so that a later event could not check twice. That changes what happens today when a second event arrives, and it is not what this work is about, so I leave it. I also considered saving the whole `bean` as Serializable. That depends on a class defined elsewhere and would save more than this screen needs.

There is one limit to state plainly. If the screen is destroyed while the create request is still in flight, the reply never reaches a live instance, so no trade number is saved. Alipay does not open in that case, though, so there is no payment to check. The case that matters is the one where the reply arrived, Alipay opened, and the screen was reclaimed behind it, and that one is covered.

The class comment at the top describes the form data request as happening when the view is bound. It also describes the acquisition keeping its trade number. Both are still true for a fresh start, so I add a sentence saying the trade number, form data and typed fields are kept in the saved state, and that a recreated screen skips the request. The `outTradeNo` comment gains the same note. The init comment in `OnBindingView` now says the starting or restored values.

Callers see no difference on a normal start. The route path, the "key" extra with its default of 1, and the field names are all untouched. A screen started through the test harness still posts the TradeRequest, because it starts without saved state.

A test should recreate the activity after an acquisition reply with an out_trade_no and then post tag 14588. It should assert that `PayUtils.checkResult` receives that number. It should also assert that no second TradeRequest is posted when form data was saved, and that a saved-state bundle holding invalid JSON under the form key falls back to posting it. Finally, it should assert that restored "2.5" and "4" give a total of 10.0 with submit enabled, and that a consignment round-trips a null trade number so that onPaid still does nothing.

@@ -4,6 +4,8 @@
  * URL. A consignment (type 1) closes the screen once it is accepted. An acquisition keeps its
  * trade number and starts an Alipay payment, and the EventBus subscription later has PayUtils
  * check that trade. The activity registers with EventBus when bound and unregisters in onDestroy.
+ * The trade number, the form data and the two typed fields are kept in the saved state, so a
+ * screen recreated while Alipay is in front still checks the trade and skips the form data request.
  */
 package com.dalvorio.sdjandroid.ui;
 
@@ -46,9 +48,22 @@
      */
     ConsignBean bean;
     /**
-     * The acquisition's trade number; while it is null, onPaid checks nothing.
+     * The acquisition's trade number; while it is null, onPaid checks nothing. It is kept in the
+     * saved state, so a screen recreated during the payment still checks the trade.
      */
     String outTradeNo;
+    /**
+     * The form data object as /pet/tradeRequest sent it; null until it is applied to bean, and
+     * kept in the saved state so a recreated screen needs no second request.
+     */
+    String formData;
+    /**
+     * Keys of the saved state.
+     */
+    static final String STATE_TRADE_NO = "outTradeNo";
+    static final String STATE_FORM = "formData";
+    static final String STATE_PRICE = "unitPrice";
+    static final String STATE_COUNT = "quantity";
 
     @Override
     public Object getLayout() {
@@ -62,8 +77,17 @@
         // A missing extra defaults to 1, a consignment.
         int key = getIntent().getIntExtra("key", 1);
         bean = new ConsignBean(key);
-        // init runs here on the starting values and again in onSuccess once the server's values
-        // are set.
+        // A recreated screen takes the form data it saved instead of asking the server again.
+        String savedForm = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FORM);
+        if (savedForm != null) {
+            try {
+                applyFormData(new JSONObject(savedForm));
+            } catch (JSONException e) {
+                OutPut.printl("json异常");
+            }
+        }
+        // init runs here on the starting or restored values and again in onSuccess once the
+        // server's values are set.
         bean.init();
         viewDataBinding.setBean(bean);
         TextWatcher watcher = new TextWatcher() {
@@ -84,13 +108,22 @@
         viewDataBinding.etleft.addTextChangedListener(watcher);
         viewDataBinding.etRight.addTextChangedListener(watcher);
         viewDataBinding.btnSubmit.setOnClickListener(view -> submit());
-        addCall(RequestClient.builder()
-                .url(UrlConstant.TradeRequest)
-                .params("type", key)
-                .loader(activity, true)
-                .success(this)
-                .build()
-                .post());
+        if (savedInstanceState != null) {
+            outTradeNo = savedInstanceState.getString(STATE_TRADE_NO);
+            // Setting the text after the watcher is attached recomputes the total and submit state.
+            viewDataBinding.etleft.setText(savedInstanceState.getString(STATE_PRICE, ""));
+            viewDataBinding.etRight.setText(savedInstanceState.getString(STATE_COUNT, ""));
+        }
+        // The request is skipped only when saved form data was applied.
+        if (formData == null) {
+            addCall(RequestClient.builder()
+                    .url(UrlConstant.TradeRequest)
+                    .params("type", key)
+                    .loader(activity, true)
+                    .success(this)
+                    .build()
+                    .post());
+        }
     }
 
     /**
@@ -131,6 +164,18 @@
                 .post());
     }
 
+    /**
+     * Copies the form data object onto bean and remembers it for the saved state. The fields are
+     * read with opt accessors, so a missing one becomes empty; callers run bean.init afterwards.
+     */
+    void applyFormData(JSONObject data) {
+        bean.food_qty = data.optString("food_qty");
+        bean.tips = data.optString("tips");
+        bean.unit_price = data.optString("unit_price");
+        bean.unit_qty = data.optString("unit_qty");
+        formData = data.toString();
+    }
+
     @Override
     public void onSuccess(String response, String url, long outtime) {
         super.onSuccess(response, url, outtime);
@@ -141,10 +186,7 @@
                 JSONObject json = new JSONObject(response);
                 JSONObject data = json.optJSONObject("data");
                 if (json.optInt("code") == 0 && data != null) {
-                    bean.food_qty = data.optString("food_qty");
-                    bean.tips = data.optString("tips");
-                    bean.unit_price = data.optString("unit_price");
-                    bean.unit_qty = data.optString("unit_qty");
+                    applyFormData(data);
                     bean.init();
                     // notifyChange pushes the updated fields to the bound views.
                     bean.notifyChange();
@@ -187,6 +229,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An acquisition paid in Alipay may come back to a recreated screen; the stored trade
+        // number lets onPaid still check it. A consignment stores null, which keeps onPaid inert.
+        outState.putString(STATE_TRADE_NO, outTradeNo);
+        outState.putString(STATE_FORM, formData);
+        outState.putString(STATE_PRICE, viewDataBinding.etleft.getText().toString());
+        outState.putString(STATE_COUNT, viewDataBinding.etRight.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in OnBindingView, so events stop reaching a destroyed
